The Gen Chat view model test covers only a single prompt: one question goes out, one stream comes back, and the test ends. A chat is used for more than one turn, and nothing here notices if a second prompt loses the thread id, wipes the first answer from the message list, or goes out without the signed-in user's token. Please cover a follow-up prompt sent from the same screen after the first answer has finished. Everything the existing test checks today must still be checked, just as strictly.

The present test sends one prompt, "gift ideas for my mum", against a server holding one canned event stream. It then checks the thread id, the streaming flag, the answer, the path, the Authorization header and the prompt in the body. All of that describes a first turn. The view model exposes a message list and a thread id, and both matter most once there is a second turn, which nothing exercises here.

The things that could break on a second turn differ from those on a first. The thread id could be cleared when a new prompt starts, the message list could be replaced instead of extended, or the second request could leave without the token. With a single prompt none of these shows, because the thread id starts out null and there is no earlier answer to lose. So I want a separate case with two prompts on one view model.

Stretching the existing case to two prompts would be shorter, but then a failure in the first turn and a failure in the follow-up would look alike. Keeping the first case as it is and adding a second one tells me at once which turn broke. The cost is that both need the same stream format, the same looper pumping and the same request checks, so I move those into small private helpers and let both cases use them.

The stream is currently a hand-escaped string, with each event written as a data line carrying a type and a data field and closed by a blank line. Writing two more of those by hand invites a missing newline, which would look like a view model fault. A helper that takes type and data pairs can write the same text. For the pair "thread_created" to "t1" it gives data: {"type":"thread_created","data":"t1"} followed by the blank line, and the whole body still opens with the event: message line. The first case therefore serves the same bytes as before.

The helper puts the data value between quotes without escaping it. That is fine for the short words used here, and a comment says so. Building the JSON through a library would handle quotes in an answer, but no event in either case needs it, and the plain form keeps the wire text readable in the test.

The waiting loop needs more thought. Today it keeps going while streaming is on or the thread id is null, up to ten seconds. On a first turn the null thread id protects against leaving too early, before the stream has begun. On a second turn the thread id is already "t1", so that half of the condition is false from the start and only the streaming flag is left.

Suppose the second prompt is sent and the flag has not yet turned true when the loop looks at it. Under the present condition, isStreaming is false and threadId is "t1", so the loop would stop after a single pass and the checks would run before the second answer arrives. The view model may well set the flag at once, but I don't want the test to rest on that. The follow-up wait therefore asks for two things: streaming has stopped and "Try a mug" is among the answers.

That is why the pumping helper takes the finishing condition from its caller rather than fixing it. The first turn passes the same condition as today, turned round: not streaming and a thread id present. The helper still idles the looper and sleeps before it first looks, and it keeps the ten-second limit, so a stuck stream ends in a failed assertion instead of an endless loop. Each call gets its own ten seconds, so the new case can wait twice as long as the old one at worst.

For the second stream I send only a text_delta with "Try a mug" and a response_completed with "r2", and no thread_created. If the thread id is still "t1" at the end, it can only have come from the first turn. Had the second stream repeated thread_created with "t1", a view model that forgot the id and picked it up again would pass unnoticed. I am assuming a follow-up stream without that event is something the view model accepts, which is probably so because the id is held between prompts.

After both turns I expect the answers to contain both "Try a scarf" and "Try a mug". If the list were replaced on the second prompt, the first of those checks would fail and print what was left. I check membership rather than the exact list, in the same way as the present assertion does, because the list may also hold other assistant content. I leave the order of the answers unpinned for the same reason: these lines say nothing about how the screen wants them sorted.

The request checks become a helper that takes the prompt. For "gift ideas for my mum" it looks for "prompt":"gift ideas for my mum" in the body, exactly as now, and for "something for the kitchen" it looks for that text in the next recorded request. The path and the Authorization header are compared each time, so the follow-up has to carry the token as well. The helper blocks until a request has been recorded, so both cases call it only after the answers have been asserted, and by then the requests have been made. The prompts stay free of quotes and apostrophes, since the JSON encoder could write those differently from the plain text being searched for.

I do not assert how the thread id travels in the second request. It probably goes in the body, but the field name is not something these lines establish, and it still has to be checked against the request class before a test pins it. The notes at the top of the test need to follow along too, since they speak of one event stream and one prompt, and that stops being true once a follow-up is covered.

@@ -2,9 +2,9 @@
  * Builds the chat service as a Retrofit client on a MockWebServer. A Koin factory added beside the
  * app's modules wraps it in ConsumerChatRepository, so GenChatViewModel gets the local service. A
  * signed-in user with a known token is set before the view model is made. The server returns one
- * server-sent event stream, and the test pumps the main looper until streaming stops and a thread
- * id is set. It then checks the answer, the path, the Authorization header and the prompt in the
- * body.
+ * server-sent event stream per prompt, and each test pumps the main looper until the answer is
+ * complete. It then checks the answers, the thread id and, for every request, the path, the
+ * Authorization header and the prompt in the body.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.ui
 
@@ -41,8 +41,8 @@
 /**
  * Gen Chat: a prompt sent from the chat screen is streamed to the chat service with the
  * signed-in user's token, and the streamed events become the thread id and the assistant's
- * answer. The service is the app's Retrofit interface on a local server (ClientFactory's base is a
- * fixed host).
+ * answer. A follow-up prompt keeps the thread id and the earlier answer. The service is the app's
+ * Retrofit interface on a local server (ClientFactory's base is a fixed host).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,38 +79,82 @@
     @Test
     fun promptIsStreamedAndTheAnswerShown() {
         // There are four events. thread_created gives the thread id, two text_delta pieces join
-        // into the answer "Try a scarf", and response_completed ends streaming. A blank line ends
-        // each event, as server-sent events require.
+        // into the answer "Try a scarf", and response_completed ends streaming.
         server.enqueue(
-            MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-                "event: message\n" +
-                    "data: {\"type\":\"thread_created\",\"data\":\"t1\"}\n\n" +
-                    "data: {\"type\":\"text_delta\",\"data\":\"Try \"}\n\n" +
-                    "data: {\"type\":\"text_delta\",\"data\":\"a scarf\"}\n\n" +
-                    "data: {\"type\":\"response_completed\",\"data\":\"r1\"}\n\n"
+            eventStream(
+                "thread_created" to "t1",
+                "text_delta" to "Try ",
+                "text_delta" to "a scarf",
+                "response_completed" to "r1"
             )
         )
         val vm = GenChatViewModel()
 
         vm.sendUserMessage("gift ideas for my mum")
+        pumpMainLooperUntil { !vm.isStreaming.value && vm.threadId.value != null }
+
+        assertEquals("t1", vm.threadId.value)
+        assertFalse(vm.isStreaming.value)
+        val answers = assistantAnswers(vm)
+        // The assistant answers are passed as the failure message, so a mismatch shows what
+        // arrived.
+        assertTrue(answers.toString(), answers.contains(AssistantMessageContent.Text("Try a scarf")))
+        assertChatRequest("gift ideas for my mum")
+    }
+
+    @Test
+    fun followUpPromptKeepsTheThreadAndTheEarlierAnswer() {
+        server.enqueue(
+            eventStream("thread_created" to "t1", "text_delta" to "Try a scarf", "response_completed" to "r1")
+        )
+        // There is no thread_created here, so the thread id checked below comes from the first turn.
+        server.enqueue(eventStream("text_delta" to "Try a mug", "response_completed" to "r2"))
+        val vm = GenChatViewModel()
+
+        vm.sendUserMessage("gift ideas for my mum")
+        pumpMainLooperUntil { !vm.isStreaming.value && vm.threadId.value != null }
+        vm.sendUserMessage("something for the kitchen")
+        // The thread id is already set, so the second answer is what shows this turn has run.
+        val secondAnswer = AssistantMessageContent.Text("Try a mug")
+        pumpMainLooperUntil { !vm.isStreaming.value && assistantAnswers(vm).contains(secondAnswer) }
+
+        assertEquals("t1", vm.threadId.value)
+        assertFalse(vm.isStreaming.value)
+        val answers = assistantAnswers(vm)
+        assertTrue(answers.toString(), answers.contains(AssistantMessageContent.Text("Try a scarf")))
+        assertTrue(answers.toString(), answers.contains(secondAnswer))
+        assertChatRequest("gift ideas for my mum")
+        assertChatRequest("something for the kitchen")
+    }
+
+    // Each pair is an event's type and data; the data is not escaped. A blank line ends each
+    // event, as server-sent events require.
+    private fun eventStream(vararg events: Pair<String, String>): MockResponse {
+        val body = events.joinToString(separator = "", prefix = "event: message\n") { (type, data) ->
+            "data: {\"type\":\"$type\",\"data\":\"$data\"}\n\n"
+        }
+        return MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body)
+    }
+
+    // Idling the main looper runs posted work so state updates land. The loop ends once done()
+    // holds, or after ten seconds.
+    private fun pumpMainLooperUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Idling the main looper runs posted work so state updates land. The loop ends once
-        // streaming has stopped and a thread id exists, or after ten seconds.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while ((vm.isStreaming.value || vm.threadId.value == null) && System.currentTimeMillis() < deadline)
+        } while (!done() && System.currentTimeMillis() < deadline)
+    }
 
-        assertEquals("t1", vm.threadId.value)
-        assertFalse(vm.isStreaming.value)
-        val answers = vm.messages.value.map { it.content }.filterIsInstance<MessageContent.Assistant>().map { it.content }
-        // The assistant answers are passed as the failure message, so a mismatch shows what
-        // arrived.
-        assertTrue(answers.toString(), answers.contains(AssistantMessageContent.Text("Try a scarf")))
-        // The stream was already answered, so this returns the recorded request without waiting.
+    private fun assistantAnswers(vm: GenChatViewModel) =
+        vm.messages.value.map { it.content }.filterIsInstance<MessageContent.Assistant>().map { it.content }
+
+    // Checks the next recorded request. Call it once the answers are in, so that it returns
+    // without waiting.
+    private fun assertChatRequest(prompt: String) {
         val request = server.takeRequest()
         assertEquals("/api/chat/v1/consumer/stream", request.path)
         assertEquals(AuthToken(type = "Bearer", accessToken = "tok").authorization, request.getHeader("Authorization"))
-        assertTrue(request.body.readUtf8().contains("\"prompt\":\"gift ideas for my mum\""))
+        assertTrue(request.body.readUtf8().contains("\"prompt\":\"$prompt\""))
     }
 }
